When one of the notification tests that shows only the activated tasks fails partway, the activated-tasks filter stays switched on. Tests that run afterwards can then start with a filtered list, so they fail for an unrelated reason or pass without proving anything. The filter should be off again after each of these tests, whatever its outcome, so that a failure points at its real cause.

Both tests that narrow the list to the activated tasks end with `FilterManager.activated().setFilter(false)` as a plain last statement. It runs only if everything before it succeeds. In the several-tasks test the filter goes on inside `tap`, and two assertions follow; in the snack test it goes on with the click on the snackbar's action, and `ListScreen.settle()` and an assertion follow. Any exception in those stretches skips the reset. `FilterManager.activated()` is reached statically, so its state probably outlives a single test in the same JVM; I infer that from the call and from the fact that the tests bother to reset it.

Take a regression in which the list shows only "Feed dog" after the tap. Today `assertEquals` throws on the set of "Feed dog" and "Walk dog", the reset is never reached, and `isFilterSet()` stays true for whatever runs next. With the reset in a `finally` block the same assertion still throws and is still reported, but the filter is off by the time the test method exits. When the titles match, both forms end the same way, with the filter off.

The leak can also hide a fault. Suppose the filter is left on and the snack test runs next, with a snack action that has stopped doing anything. The expected titles there are "Pay gas" and "Pay water", and a list that is already filtered could show exactly those two although the click had no effect. So a leftover filter could turn a second real failure into a pass, which is worse than a noisy extra failure.

I wrap the stretch from the action that turns the filter on to the last check in `try`, with the reset in `finally`. The `tap` call has to be inside: it brings the list back to the front after handing it the intent, so it can throw once the filter is already on. For the same reason `performClick` belongs inside the other block. The title and snack text checks before those points stay outside, since nothing there is meant to have touched the filter. A shared `@After` method would work too, but only the tests that turn the filter on need the reset, and keeping it next to the action shows why it is there. A reset before each test would protect only this class and leave the filter on for other classes.

Every assertion keeps its expected value and its order, so neither test becomes looser. If `setFilter(false)` itself threw inside `finally`, it would replace the original failure; I accept that, because the same call already ends both tests. No separate test is needed for the cleanup. To check it by hand, I can break one expected title temporarily and confirm that only that test fails.

@@ -88,13 +88,17 @@
 
         Notification notification = notification();
         assertEquals(plural(2), notification.extras.getString(Notification.EXTRA_TITLE));
-        tap(notification.contentIntent, main);
-        // The tap has turned on the activated-tasks filter.
-        assertTrue(FilterManager.activated().isFilterSet());
-        // Compared as sets, so the list's row order does not matter; "Dust shelves" must be
-        // absent.
-        assertEquals(new HashSet<>(Arrays.asList("Feed dog", "Walk dog")), new HashSet<>(ListScreen.titles(main)));
-        FilterManager.activated().setFilter(false);
+        try {
+            tap(notification.contentIntent, main);
+            // The tap has turned on the activated-tasks filter.
+            assertTrue(FilterManager.activated().isFilterSet());
+            // Compared as sets, so the list's row order does not matter; "Dust shelves" must be
+            // absent.
+            assertEquals(new HashSet<>(Arrays.asList("Feed dog", "Walk dog")), new HashSet<>(ListScreen.titles(main)));
+        } finally {
+            // Also after a failure, so that the filter does not hide tasks from later tests.
+            FilterManager.activated().setFilter(false);
+        }
     }
 
     // job 36: back in the app after the notification, the snack's "Open" shows the activated tasks
@@ -111,12 +115,16 @@
         // Coming back without a tap, the list shows a snack with the same plural text as the
         // notification's title.
         assertEquals(plural(2), ListScreen.snack(main));
-        // The snackbar's action view is looked up through the window's decor view, where the
-        // snackbar is attached.
-        main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        ListScreen.settle();
-        assertEquals(new HashSet<>(Arrays.asList("Pay gas", "Pay water")), new HashSet<>(ListScreen.titles(main)));
-        FilterManager.activated().setFilter(false);
+        try {
+            // The snackbar's action view is looked up through the window's decor view, where the
+            // snackbar is attached.
+            main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+            ListScreen.settle();
+            assertEquals(new HashSet<>(Arrays.asList("Pay gas", "Pay water")), new HashSet<>(ListScreen.titles(main)));
+        } finally {
+            // The click turns the filter on; it must be off again even if a check above fails.
+            FilterManager.activated().setFilter(false);
+        }
     }
 
     /** a task due this minute */
